The misplaced-items list adapter builds a brand-new row for every position it draws. Its getView inflates a layout and looks up every child view each time, ignores the view the list offers for reuse, and leaves the adapter's own newView and bindView empty, with newView returning null. Scrolling a long audit list therefore inflates rows constantly. The rows should be recycled the way the cursor adapter is meant to work. A reused row must never show another item's hidden check label, picture, texts or click actions. Callers and the codes reported to the listener stay as they are.

Today the adapter extends CursorAdapter but overrides getView directly. Every call inflates either the four-column row or the compact image row, then calls findViewById for the check label, the column labels, the image view and, in the four-column layout, the find-tag button. The convertView argument is never read. The newView and bindView overrides that CursorAdapter expects are stubs: newView returns null and bindView does nothing. The javadoc on getView even says so openly: a new row is inflated on every call instead of reusing convertView. As the list scrolls, each row that comes into view costs a full layout inflation plus a handful of tree searches. The old row is thrown away.

The stubs are more than wasted work. If anything ever falls back to the base getView, it calls newView, gets null, and then hands that null to bindView. So the class only holds together because getView is overridden. I would rather fill in the two methods CursorAdapter is built around and drop the override. Then the base getView moves the cursor, reuses convertView when the list offers one, and calls newView only when it does not.

One alternative the code suggests is to keep getView and add a null check on convertView before inflating. That would still repeat every findViewById on each bind, and it would leave newView and bindView as broken stubs. The other alternative is a full split where bindView also looks up its views. That fixes the stubs but keeps the tree searches. I will do it the conventional way. newView inflates the layout chosen by ViewType once, collects the children into a small static RowHolder, and stores the holder as the row's tag. bindView takes the holder back from the tag and fills it in.

RowHolder keeps lblCheck1, lblColumn1 to lblColumn4, imgView and btnFindTag. In the compact layout only the check label, the first column and the image view exist, so the other fields stay null. bindView touches them only on the ViewType == 0 branch. The find-tag button's typeface never changes between rows, so it is set once in newView instead of on every bind. The image view id differs between the two layouts: imgImage in the four-column row and imgView in the compact row. newView keeps that distinction exactly as the current lookups do.

The body of bindView is the old getView body with the inflation removed. The old code had to call getItem(position) to move the shared cursor before reading any column. With the base getView, the cursor is already on the right row when bindView runs, so curr is simply the cursor parameter. The column reads, the two location-name lookups and the final locals they feed stay as they are. The popup, the find-tag listener and the check toggle therefore still capture per-row values rather than reading the cursor at tap time.

Recycling is where the real care is needed. A fresh row starts from the layout's defaults; a reused row starts from whatever the last bind left on it. I have to go through every per-row state the current code sets conditionally and make sure it is set on both sides.

The check label is the clear case. In the four-column layout it becomes INVISIBLE when Integer.valueOf(assignedLocationId) == 2, and nothing ever makes it visible again. Take a row bound to an in-transit item with assignedLocationId "2". Later the list reuses it for an item whose assignedLocationId is "5". Under the current lines that cannot go wrong, because the second row is a new inflation with a visible label. Under recycling without a fix, the label would stay invisible and that item could not be toggled. So bindView gets an explicit else branch that sets the label back to VISIBLE. The comment above the check is updated to say why. The compact layout never hides its label, so its existing comment stays true.

The image is the second case. Today the image loader runs only when ImagePath is not null. A fresh row then just shows the layout's empty image view. On a recycled row, an item without an image would keep the previous item's picture. I add an else branch that clears imgView with setImageDrawable(null). The image loader probably keeps its own record of which URL belongs to which ImageView. With Sync set to true just before DisplayImage, the load is probably synchronous, so a late load landing on a cleared view should not be an issue. That assumption still has to be checked against the loader.

Text and tags need no new handling. Every label text in the four-column row is set on each bind, including "In Transit" in the location column for id 2. The check label's text and its "checked"/"unchecked" tag are always set from selections. That is exactly what keeps a redrawn row consistent with earlier choices. Listeners are also fine: setOnClickListener replaces the previous listener, so the check toggle, the find-tag button and the row's popup listener all get this row's captured values on each bind. The row's own tag now holds the holder, while the toggle state lives on lblCheck1's tag, so the two do not collide.

The codes sent to OnHandleClickListener.handleItem do not change. The toggle still sends 0 or 1 with a one-item list holding InventoryLineItemId. The find-tag button still sends 1040 with asset id, type name, description, tag id and image path in that order. The popup save, which is still hidden, would send 1041. The popup still builds a new Dialog on every tap. Its comment changes only to say that bindView calls, not getView calls, may move the cursor.

One subtlety in bindView's signature: its context parameter shadows the field of the same name. The popup's new Dialog(context) will now use the parameter. CursorAdapter passes the context it was built with, which is the same activity the constructor stored, so behaviour is unchanged. The parameter is never reassigned, so the anonymous listener can capture it. The final return v in the old getView goes away because bindView returns nothing. The class header comment, which credits getView with reading columns and picking layouts, is rewritten to describe the newView/bindView split.

Callers are unaffected. ExpressAudit builds two instances with the same constructor, passing ViewType 0 and 1 and one shared selections list, and none of those arguments change. Each adapter always uses a single layout, so a recycled view always has the layout its holder expects. The default view-type count of one is therefore correct. The two database lookups per row still happen on every bind; speeding them up is a separate matter.

A test should pin down the recycled cases. Bind a four-column row to a cursor row with AssignedLocationId "2", then bind the same view to a row with "5": the check label must be visible and the location column must show the location name rather than "In Transit". Bind a row with an ImagePath, then one with a null path: the image view must be empty. Bind a row whose InventoryLineItemId is in selections, then one that is not: the label's tag must read "unchecked". After toggling a recycled row, handleItem must receive the new row's id, not the old one. Finally, getView called with a non-null convertView must return that same view instance.

@@ -1,8 +1,9 @@
 /*
  * Turns each cursor row of item records into a list row with a check toggle, an optional image and
- * a tap-to-open details popup that shows the item's assigned and captured locations. getView reads
+ * a tap-to-open details popup that shows the item's assigned and captured locations. newView
+ * inflates one of two row layouts by ViewType and keeps its child views in a holder; bindView reads
  * the columns from the cursor, turns both location ids into names through the location repository,
- * and picks one of two row layouts by ViewType. The selections list given to the constructor is
+ * and fills a row that the list may be recycling. The selections list given to the constructor is
  * stored as is, so the caller's own list is edited as rows are toggled. Check toggles, the
  * find-tag button and the popup save report through OnHandleClickListener.handleItem with a
  * numeric code and a list of strings.
@@ -73,28 +74,54 @@
         locationRepo = new inv_LocationRepository(dbHelper);
     }
 
+    /**
+     * Child views of one inflated row, looked up once in newView. Fields that the compact layout
+     * lacks stay null.
+     */
+    static class RowHolder {
+        CustomLabel lblCheck1;
+        TextView lblColumn1, lblColumn2, lblColumn3, lblColumn4;
+        ImageView imgView;
+        Button btnFindTag;
+    }
+
+    /**
+     * Inflates the row layout chosen by ViewType once per recycled view and stores its children
+     * in a RowHolder tag, so bindView never searches the view tree again.
+     */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-        return null;
-    }
-
+        View v = inflater.inflate(ViewType == 0 ? R.layout.datarow_express_audit_misplaced : R.layout.datarow_express_audit_misplaced_image, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.lblCheck1 = v.findViewById(R.id.lblCheck1);
+        holder.lblColumn1 = v.findViewById(R.id.lblColumn1);
+        if(ViewType == 0) {
+            holder.lblColumn2 = v.findViewById(R.id.lblColumn2);
+            holder.lblColumn3 = v.findViewById(R.id.lblColumn3);
+            holder.lblColumn4 = v.findViewById(R.id.lblColumn4);
+            holder.imgView = v.findViewById(R.id.imgImage);
+            holder.btnFindTag = v.findViewById(R.id.btnFindTag);
+            holder.btnFindTag.setTypeface(font);
+        }
+        else {
+            holder.imgView = v.findViewById(R.id.imgView);
+        }
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Fills a row that may be recycled from another position, so every text, visibility, image and
+     * listener that differs between rows is set again here; nothing may be left to the layout's
+     * defaults.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
-    }
-
-    /**
-     * Inflates a new row on every call instead of reusing convertView, so texts and listeners are
-     * attached to a fresh view each time and nothing carries over between positions.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(ViewType == 0 ? R.layout.datarow_express_audit_misplaced : R.layout.datarow_express_audit_misplaced_image, parent, false);
-
-        // For a CursorAdapter, getItem moves the shared cursor to this position, so every column
-        // read below must come after it.
-        final Cursor curr = (Cursor)getItem(position);
+        final RowHolder holder = (RowHolder) view.getTag();
+
+        // CursorAdapter has already moved the shared cursor to this row's position before calling
+        // bindView, so the columns can be read straight away.
+        final Cursor curr = cursor;
         final String InventoryLineItemId = curr.getString(curr.getColumnIndex("InventoryLineItemId"));
         final String AssetId = curr.getString(curr.getColumnIndex("ItemId"));
         final String AssetTypeName = curr.getString(curr.getColumnIndex("ItemTypeName"));
@@ -107,32 +134,28 @@
         final String TagId = curr.getString(curr.getColumnIndex("EPC"));
         final String ImagePath = curr.getString(curr.getColumnIndex("ImagePath"));
 
-        final CustomLabel lblCheck1;
-        ImageView imgView;
+        final CustomLabel lblCheck1 = holder.lblCheck1;
+        ImageView imgView = holder.imgView;
         if(ViewType == 0) {
-            lblCheck1 = v.findViewById(R.id.lblCheck1);
             // assignedLocationId must parse as an integer; an id of 2 makes the check label
             // invisible, so the row cannot be toggled, and the location column shows "In Transit"
-            // instead of a name.
+            // instead of a name. Any other id makes the label visible again, since a recycled row
+            // may have been hidden while it showed an in-transit item.
             if(Integer.valueOf(assignedLocationId) == 2) {
                 lblCheck1.setVisibility(View.INVISIBLE);
             }
-            TextView lblColumn1 = v.findViewById(R.id.lblColumn1);
-            TextView lblColumn2 = v.findViewById(R.id.lblColumn2);
-            TextView lblColumn3 = v.findViewById(R.id.lblColumn3);
-            TextView lblColumn4 = v.findViewById(R.id.lblColumn4);
-            imgView = v.findViewById(R.id.imgImage);
-            Button btnFindTag = v.findViewById(R.id.btnFindTag);
-            btnFindTag.setTypeface(font);
-            lblColumn1.setText(AssetId);
+            else {
+                lblCheck1.setVisibility(View.VISIBLE);
+            }
+            holder.lblColumn1.setText(AssetId);
             if (Integer.valueOf(assignedLocationId) != 2)
-                lblColumn2.setText(AssignedLocationName);
+                holder.lblColumn2.setText(AssignedLocationName);
             else
-                lblColumn2.setText("In Transit");
-            lblColumn3.setText(AssetTypeName);
-            lblColumn4.setText(Description);
-
-            btnFindTag.setOnClickListener(new View.OnClickListener() {
+                holder.lblColumn2.setText("In Transit");
+            holder.lblColumn3.setText(AssetTypeName);
+            holder.lblColumn4.setText(Description);
+
+            holder.btnFindTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 1040 carries exactly five strings in this order: asset id, type name,
@@ -150,10 +173,7 @@
         else {
             // The compact layout has no location column and no in-transit check, so its check
             // label stays visible for every row.
-            lblCheck1 = v.findViewById(R.id.lblCheck1);
-            TextView lblColumn1 = v.findViewById(R.id.lblColumn1);
-            imgView = v.findViewById(R.id.imgView);
-            lblColumn1.setText(AssetId);
+            holder.lblColumn1.setText(AssetId);
         }
         // The starting state comes from selections, so a row redrawn after scrolling shows the
         // earlier choice; e.g. if selections holds "17", the row with InventoryLineItemId "17"
@@ -198,13 +218,17 @@
             imageLoader.Sync = true;
             imageLoader.DisplayImage(ImagePath, imgView);
         }
+        else {
+            // A recycled row would otherwise keep the previous item's picture.
+            imgView.setImageDrawable(null);
+        }
 
         final String descriptionText = Description;
         final String tagIdText = TagId;
 
         // Builds a new dialog on each tap from values captured for this position, not re-read from
-        // the cursor, which other getView calls may have moved by then.
-        v.setOnClickListener(new View.OnClickListener() {
+        // the cursor, which other bindView calls may have moved by then.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Dialog popupDetails = new Dialog(context);
@@ -269,6 +293,5 @@
                 Utils.showFullScreen(popupDetails);
             }
         });
-        return v;
     }
 }
